Retrying failed crawl urls works one exception id at a time. Someone clearing a site's backlog has to call the retry once per record, and every call gets its own sequence id, so a batch cannot be traced as one unit in the logs. We want one call that retries several exception records at once. All the resulting tasks should share one sequence id. The reply should report each id with the message its send produced. Repeated ids should be sent only once. Single-id retry must behave exactly as it does now.

Today `retryException` does four things in one body. It makes a random `logSeq`, looks up the exception record with `findException`, builds a `CrawlTaskBean` from the record's original url id, crawl url and site id, and hands it to the task sender. It then wraps `logSeq` and the sender's message in a map and serialises it with `JsonUtil.toJson`. The sequence id is made inside the method, so each call traces on its own. Nothing lets a caller group several retries under one id, short of copying the task-building logic.

The part worth reusing is the middle: look up one record, build the task with a given sequence id, send it, and return the message. That includes the rule that an unknown id leaves the message as an empty string. It also includes the rule that a send failure is logged through `ExceptionLogger` and yields `e.getMessage()`. I move that into a private `sendRetry(Long id, String logSeq)` that returns the message string. `retryException` then makes its own `logSeq`, calls `sendRetry` once, and builds the same two-key map it builds now. Its output for any id is unchanged. For an id 5 whose send returns "ok", it is still `logSeq` plus `message` "ok". For an unknown id 99, it is still `logSeq` plus an empty `message`.

The batch entry point is a new public `retryExceptions(List<Long> ids)`. It makes one `logSeq`, calls `sendRetry` for each id with that same sequence, and collects a small map per id holding `id` and `message`. The reply is a map with `logSeq` and `results`, serialised the same way. I keep the per-item message semantics identical to the single call. An unknown id gives an empty message and a failed send gives the exception's message, so a caller reads one batch entry exactly as it reads a single reply today.

I considered making the batch method call `retryException` in a loop and collect its JSON strings. That would give every item a different `logSeq`, which defeats the point. It would also mean parsing or nesting JSON strings. Another option is to pass the sequence id into `retryException` as an extra parameter. That changes a method the `CrawlExceptionService` interface declares, and other implementations or callers probably rely on that signature. A private helper leaves the interface alone. The new method is a plain addition on the class; it is not added to the interface, since that lives outside this class and may have other implementors.

Duplicates matter because each `sendRetry` really dispatches a task. If the list is [5, 5, 99], sending 5 twice would queue the same crawl twice under one sequence. I iterate over a `LinkedHashSet` built from the list. That drops repeats and keeps the caller's order, so results come back as [{id 5, "ok"}, {id 99, ""}] with one shared `logSeq`. Today the same intent takes three separate calls and produces three sequence ids. Null entries are skipped, since `findException(null)` has no meaningful answer and a null id would only add an unhelpful row. A null or empty list gives a reply with a fresh `logSeq` and an empty `results` list. That mirrors how the single retry still returns JSON when nothing is found.

One failing send does not stop the batch. The try/catch around `sendTask` already sits inside the helper, so an exception for one id becomes that id's message and the loop carries on. That is the behaviour I want: a partial batch is more useful than one aborted at the first bad record.

Comments need care. The note that a sequence id is created and returned even when no exception is found stays with `retryException`, where it is still true. The comment about unknown ids currently says the message stays empty "but JSON is still returned". In the helper, JSON is built by the callers, not by `sendRetry`, so I cut that comment down to the message staying empty. The comment on `e.getMessage()` is still accurate because the helper returns it to its caller. The class Javadoc says the class handles exception reporting and retry; I extend it to mention batch retry under one sequence id. The method gets its own Javadoc covering the shared sequence, the de-duplication, skipped nulls and empty messages for unknown ids.

The new code needs `ArrayList` and `LinkedHashSet`, so both join the `java.util` imports next to the existing ones. Everything else it calls is already used in the class: `UUID`, `HashMap`, `JsonUtil.toJson` on a map, and the services accessors inside the helper. The raw `new HashMap()` follows the file's existing style.

A test should pin down several cases. `retryException` still yields `logSeq` and `message` for a known id, an unknown id and a sender that throws. For a batch, every task sent through the sender carries the same `logSeq` that appears in the reply. A list with a repeated id sends once per distinct id and keeps the first-seen order. Null entries produce no row. An unknown id produces a row with an empty message. A throwing send for one id does not prevent sends for the ids after it.

@@ -2,14 +2,17 @@
 
 import com.evsaro.crawler.model.Crawler_CrawlUrlExceptionTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Exception reporting and retry for crawl urls, backed by the FE counters and flags.
+ * Retries can be sent one at a time or as a batch traced under a single sequence id.
  */
 public final class CrawlExceptionServiceImpl implements CrawlExceptionService{
     private CrawlContext services;
@@ -44,12 +47,45 @@
 
     @Override
     public String retryException(Long id) {
-        String resultMsg = "";
         // A sequence id is created and returned even when no exception is found, so every call can
         // be traced.
         String logSeq = UUID.randomUUID().toString();
+        Map<String, Object> data = new HashMap();
+        data.put("logSeq", logSeq);
+        data.put("message", sendRetry(id, logSeq));
+        return JsonUtil.toJson(data);
+    }
+
+    /**
+     * Retries several exception records in one call. All tasks share one sequence id so the batch
+     * can be traced as a whole. Each distinct id is sent once, in the order given; null ids are
+     * skipped. Unknown ids get an empty message, as with a single retry.
+     */
+    public String retryExceptions(List<Long> ids) {
+        String logSeq = UUID.randomUUID().toString();
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        if(ids != null){
+            for(Long id : new LinkedHashSet<Long>(ids)){
+                if(id == null){
+                    continue;
+                }
+                Map<String, Object> result = new HashMap();
+                result.put("id", id);
+                result.put("message", sendRetry(id, logSeq));
+                results.add(result);
+            }
+        }
+
+        Map<String, Object> data = new HashMap();
+        data.put("logSeq", logSeq);
+        data.put("results", results);
+        return JsonUtil.toJson(data);
+    }
+
+    private String sendRetry(Long id, String logSeq) {
+        String resultMsg = "";
         Crawler_CrawlUrlExceptionTable bean = services.getExceptionDao().findException(id);
-        // If the id is unknown, the message stays empty but JSON is still returned.
+        // If the id is unknown, the message stays empty.
         if(bean != null){
             // prepare task
             CrawlTaskBean cTask = new CrawlTaskBean(null, null, bean.getOriginalUrlId(), null, bean.getCrawlUrl(), 
@@ -64,11 +100,7 @@
                 resultMsg = e.getMessage();
             }
         }
-
-        Map<String, Object> data = new HashMap();
-        data.put("logSeq", logSeq);
-        data.put("message", resultMsg);
-        return JsonUtil.toJson(data);
+        return resultMsg;
     }
 
 
